The change-phone-with-code page reports its start and end to the registered page callback in a way that breaks as soon as the activity is recreated. A rotation or other configuration change reports the end on the destroy and a fresh start on the new instance, and a page restored after its process was killed reports its start a second time. A flow result that arrives twice is also delivered twice. The page should report its start once and its end once per real page session, and act on the first flow result only.

Right now every lifecycle point talks to the page callback unconditionally. `onCreate` calls `onLoginSuccess(this)` right after `super.onCreate(savedInstanceState)`, without looking at whether `savedInstanceState` is null. `onDestroy` calls `onLogout()` right after `super.onDestroy()`, without asking why the activity is being destroyed. `onFlowFinish` resets the tracking params, sends either `onLoginFailed` or `onLoginStart` depending on `resultType`, and calls `finish()`, and nothing stops it from doing all of that again.

This matters because one logical page session can span more than one activity instance. Take a rotation in the middle of the flow. Today the old instance runs `onDestroy`, so the callback hears `onLogout()`. The new instance runs `onCreate` with a non-null bundle, so it hears `onLoginSuccess(this)` again. The host sees an end and a new start that never happened. After a process restore the new instance likewise reports creation a second time, even though the page was never finished. And if `onFlowFinish(Activity.RESULT_OK, messenger)` arrives twice, `onLoginFailed` is called twice with the same key and cell, the common params are reset twice, and `finish()` runs twice.

The platform already gives me both signals I need. For the start, `savedInstanceState` is null only on a first creation, but I'd rather keep an explicit flag, saved under its own key, than lean on the bundle being non-null. The bundle can be non-null for reasons the base activity controls, and a named boolean says exactly what it means. So I add a `createReported` field, save it in `onSaveInstanceState`, and read it back in `onCreate`. If it comes back true, I log and return before touching the callback. Otherwise I set it and report as today. I set it whether or not a callback is registered. Creation happened either way, and a callback registered later should not get a late start from a rotation.

For the end, `isChangingConfigurations()` is the right question in `onDestroy`. It is true exactly when the instance is torn down to be rebuilt at once, which is the case where the session goes on. When it is true I log and return without calling `onLogout()`. On every other destroy the callback still runs, including the one that follows `finish()` in `onFlowFinish`, so that existing pairing stays intact. I considered persisting a "logout reported" flag too. But a process that dies in the background never gets a reliable `onDestroy` anyway, so there is nothing to dedupe there. The restored instance will report the end normally when it is finally destroyed, and that gives one start and one end.

For the flow result I add a plain `flowFinished` field, not saved. Once `onFlowFinish` has run, `finish()` has been called, so the instance is not coming back through recreation. The flag only has to cover the rest of this instance's life. The guard sits after the existing log line, so a second result is still visible in the log, and before `EventTracker.setCommonParams(null)`. That way a duplicate neither resets tracking again nor calls the callback or `finish()` again. The comment above the reset now says it happens when the flow first ends.

Some things stay as they are on purpose. `onCancel` keeps only logging and leaves the activity open. `getLoginScene` and `getLoginState` are untouched. Which callback method goes with which result is not in question here, so `RESULT_OK` still maps to `onLoginFailed` with `messenger.getVerifyCodeKey()` and `messenger.getNewCell()`, and anything else still maps to `onLoginStart()`. The callback is still looked up fresh from `LoginListenerRegistry` at each point, and the header comment gets a sentence about the once-per-session rule.

Here are two traces. A first launch and then a back-out that finishes with `Activity.RESULT_CANCELED` gives, today and afterwards alike, `onLoginSuccess`, then `onLoginStart`, then `onLogout`. A launch, a rotation, then `onFlowFinish(Activity.RESULT_OK, messenger)` gives today `onLoginSuccess`, `onLogout`, `onLoginSuccess`, `onLoginFailed`, `onLogout`. Afterwards it gives `onLoginSuccess`, `onLoginFailed`, `onLogout`. The middle pair disappears because the destroy is a configuration change and the recreated `onCreate` finds `createReported` true in its bundle.

The edge cases are small. The new bundle key is local to this activity and only read back by it, so no stored format or server contract depends on it. `tag` and `LogUtil.log` are already used in this class, so the new log lines follow the existing pattern. If the base class ever restores state in a way that skips our key, `getBoolean` defaults to false and we fall back to reporting creation, which is today's behaviour rather than something worse.

Tests for this page probably drive it through an `ActivityController`, which can call `recreate()` and `saveInstanceState`. A good test starts the page, recreates it, and asserts the callback saw exactly one `onLoginSuccess` and no `onLogout`. It then delivers `onFlowFinish` twice and asserts one `onLoginFailed` and one `onLogout` in total. A second test should pin that a plain destroy without a configuration change still reports `onLogout`.

@@ -3,6 +3,9 @@
  * the page callback held in LoginListenerRegistry. The callback is looked up fresh at each point
  * rather than cached. Every use is skipped when no callback is registered. The scene and state
  * getters tell the base activity which flow and state this page runs.
+ * Start and end are reported once per page session: a recreation after a configuration change
+ * or a process restore does not report creation again, a destroy that is only part of a
+ * configuration change does not report the end, and only the first flow result is acted on.
  */
 package com.didi.unifylogin.entrance;
 
@@ -21,11 +24,25 @@
 
 public class VerifyCodeActivity extends AbsLoginBaseActivity {
 
+    private static final String KEY_CREATE_REPORTED = "verify_code_create_reported";
+
+    // True once creation of this page session has been reported; kept across recreation.
+    private boolean createReported;
+    // True once a flow result has been handled; later results are ignored.
+    private boolean flowFinished;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The success callback fires as soon as the activity is created, once the base onCreate
-        // has finished.
+        createReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CREATE_REPORTED, false);
+        if (createReported) {
+            LogUtil.log(tag + " onCreate restored, creation already reported");
+            return;
+        }
+        createReported = true;
+        // The success callback fires as soon as the page session is first created, once the base
+        // onCreate has finished. A recreation from saved state does not fire it again.
         LoginListeners.PageCallback pageCallback = LoginListenerRegistry.getPageCallback();
         if (pageCallback != null) {
             pageCallback.onLoginSuccess(this);
@@ -35,7 +52,12 @@
     @Override
     public void onFlowFinish(int resultType, FragmentMessenger messenger) {
         LogUtil.log(tag + " onFlowFinish result: " + resultType);
-        // Common tracking parameters are reset to null as soon as the flow ends, before any
+        if (flowFinished) {
+            LogUtil.log(tag + " onFlowFinish ignored, flow already finished");
+            return;
+        }
+        flowFinished = true;
+        // Common tracking parameters are reset to null as soon as the flow first ends, before any
         // callback runs.
         EventTracker.setCommonParams(null);
         // RESULT_OK goes to onLoginFailed with the messenger's verify-code key and new cell. Any
@@ -63,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_REPORTED, createReported);
+    }
+
+    @Override
     public LoginScene getLoginScene() {
         return LoginScene.SCENE_CHANGE_PHONE_WITH_CODE;
     }
@@ -75,8 +103,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The logout callback runs on every destroy, including the one that follows finish() in
-        // onFlowFinish.
+        if (isChangingConfigurations()) {
+            // The instance is rebuilt right away and the page session goes on, so the end is not
+            // reported here.
+            LogUtil.log(tag + " onDestroy for configuration change, logout not reported");
+            return;
+        }
+        // The logout callback runs on every other destroy, including the one that follows
+        // finish() in onFlowFinish.
         LoginListeners.PageCallback pageCallback = LoginListenerRegistry.getPageCallback();
         if(pageCallback != null) {
             pageCallback.onLogout();
